The icon view hides its own mistakes. When a layout gives it an icon code that matches nothing, or it is handed a certificate rating it has no glyph for, the icon just fails to appear and nothing says why. Asking for the unicode string of a null icon fails without saying what was wrong. Each of these cases should leave a clear explanation with the offending value and, for the view itself, which view it was. A missing icon attribute or an empty or null rating is normal and must stay quiet. What appears on screen must not change.

The icon view has three ways of being given something it cannot draw, and none of them explains itself. The layout attribute can hold a code that matches no constant, setCertificate can receive a rating without a matching CERT_ constant, and the static getUnicodeString can be called with null. The first two end in an absent icon, which looks exactly like a screen that never wanted one. The third ends in an exception whose text, at best, is whatever the runtime makes up.

In init, the attribute is read with getInt and a default of -1, and the result goes through fromEnumCode to setIcon if it is at least 0. The existing comment already admits the gap: a code of 0 passes the check, finds nothing, and leaves the text empty. A negative code is worse, because it fails the check and is skipped altogether. An explicit -1 cannot be told apart from a layout that sets no icon at all, since both come out of getInt as the same number.

For that reason I ask the TypedArray whether the attribute has a value, before it is recycled, instead of inferring presence from the number. Warning on every unmatched result would be wrong: a plain layout with no icon attribute also yields -1 and no constant, and it has done nothing wrong. With hasValue, the warning covers exactly the layouts that do declare a code and get nothing for it.

Take a layout that declares code 0. Today it calls setIcon(null) and says nothing. With the change it still calls setIcon(null), but first logs "Unknown icon code 0 in the layout of view" followed by the view's id name. With a declared -3, setIcon is not called today and will not be called afterwards either; the only difference is the warning carrying -3. I keep the check for values from 0 upwards on purpose, because calling setIcon(null) for negative codes would also clear any text the layout had set by other means, and that is a visible change nobody asks for.

In setCertificate, the hidden state serves two different situations. The method's own documentation allows an empty string or null, which mean that there is no rating, and hiding the view is then the right and complete answer. A non-empty rating with no constant is something else: the content has a rating and the viewer is not shown it. Callers pass certificate fields straight from downloads, programmes and episodes, so the values probably come from a backend that can gain a new rating, or spell one differently, without the app knowing.

So the else branch separates the two. With "12" nothing changes: CERT_12 exists, the icon is set and the view is visible. With null the view goes to GONE silently, as now. With a rating such as "12A", supposing there is no CERT_12A constant, the view still goes to GONE, but the log now says there is no icon for certificate "12A" and names the view being hidden. I put the rating in quotes so that stray whitespace shows up in the message.

I consider throwing for the bad code and the unknown rating, and decide against it. A wrong code in one layout would stop that layout from inflating, and a new rating in the data would take down a screen that otherwise works with one badge missing. A warning fits something the view can recover from. The cost is repetition if the same view is bound many times with the same unknown rating; I accept that, since remembering which ratings have been reported would add state for little gain.

A warning with just a number is hard to trace when many layouts use this view, so both messages share a small helper that describes the view. It gives the resource entry name of the id where there is one. A view without an id is described as such. An id assigned at runtime has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so the helper catches that and falls back to the number in hex. Otherwise the reporting code itself could break a view that works today. The id is already set when init runs, because the superclass constructor has read the attributes by then.

For the static getUnicodeString, a null argument is a mistake in the calling code and there is no view to degrade gracefully, so it should keep failing. I keep NullPointerException, so any code that relies on the type still behaves as before, and only give it a message saying that the Icon was null. Returning empty text, as setIcon does, would hide the mistake in the same way I am trying to stop.

The TAG constant finally gets a use, so its unused suppression goes. Tests should pin down that a declared 0 and a declared negative code each produce one warning containing the value, and that an absent attribute produces none. They should also check that "12" is visible without a warning, that an empty or null rating is GONE without one, and that an unknown rating is GONE with one. A view carrying a runtime id should get through the unknown rating case without an exception, and the null Icon call should still throw NullPointerException, now with the message.

@@ -8,8 +8,10 @@
 package com.bt.tve.otg.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,7 +21,6 @@
 
 public class BTIconView extends AppCompatTextView {
 
-    @SuppressWarnings("unused")
     private static final String TAG = BTIconView.class.getSimpleName();
 
     /**
@@ -45,14 +46,23 @@
 
         if (attributeSet != null) {
             TypedArray a = context.obtainStyledAttributes(attributeSet, AppResources.Styleable.BTIconView);
-            // Index 0 is the first attribute in the BTIconView styleable. -1 marks it as absent,
-            // since codes start at 1. A value of 0 passes the check below, but fromEnumCode(0)
-            // finds nothing, so setIcon(null) leaves the text empty.
-            int icon = a.getInt(0, -1);
+            // Index 0 is the first attribute in the BTIconView styleable. hasValue tells a layout
+            // that sets no icon from one that sets a bad code, even when that code is -1.
+            boolean hasIconCode = a.hasValue(0);
+            int iconCode = a.getInt(0, -1);
             a.recycle();
 
-            if (icon >= 0) {
-                setIcon(Icon.fromEnumCode(icon));
+            // Codes start at 1, so 0 and negative values never match a constant.
+            Icon layoutIcon = Icon.fromEnumCode(iconCode);
+            if (hasIconCode && layoutIcon == null) {
+                Log.w(TAG, "Unknown icon code " + iconCode + " in the layout of " + describeView()
+                        + ", showing no icon");
+            }
+
+            // An unknown code from 0 upwards leaves the text empty. An absent or negative code
+            // does not touch the text.
+            if (iconCode >= 0) {
+                setIcon(layoutIcon);
             }
 
         }
@@ -70,7 +80,8 @@
     /**
      * Convenience method to set an icon from a certificate, and set visibility depending on whether we could map the certificate
      *
-     * @param certificate "12", "15" etc or "" or null
+     * @param certificate "12", "15" etc or "" or null. "" and null mean there is no rating and hide
+     *                    the view silently; any other value without an icon also logs a warning.
      */
     public void setCertificate(String certificate) {
         int visibility;
@@ -82,10 +93,30 @@
             setIcon(certIcon);
             visibility = VISIBLE;
         } else {
+            if (certificate != null && !certificate.isEmpty()) {
+                Log.w(TAG, "No icon for certificate \"" + certificate + "\", hiding "
+                        + describeView());
+            }
             // The previous icon is not cleared; it only stops being shown.
             visibility = GONE;
         }
         setVisibility(visibility);
+    }
+
+    /**
+     * Describes this view for log messages, by its id name where it has one.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view with no id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at runtime have no resource name.
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     public void setIcon(Icon ico) {
@@ -238,7 +269,10 @@
         }
 
         public static String getUnicodeString(Icon ico) {
-            // Throws NullPointerException when ico is null, unlike setIcon.
+            // Unlike setIcon, null is treated as a mistake in the calling code.
+            if (ico == null) {
+                throw new NullPointerException("Cannot get the unicode string of a null Icon");
+            }
             return ico.getUnicodeString();
         }
 
